The browse lists in the theme list, both all themes and the themes of one category, always include themes the user already owns. Someone looking for something new has to scroll past them. Owned themes have a list of their own, but there is no way to leave them out elsewhere.

Let the screen turn hiding of owned themes on and off while a list is showing, with the list following the switch and any change in ownership, so a newly owned theme drops out. It starts off, and lists then behave as today. The owned, favorite and owned-and-liked lists stay complete.

Today `allThemes` is whatever `DatabaseRepositoryV1.getAllThemes()` returns, and `getThemesForCategory` hands back `getThemesForTag(category)` unchanged. Neither looks at ownership, although the view model can get that set through `getOwnedThemes()`. The data for hiding owned themes is already within reach; what is missing is something that combines the two and a way for the screen to ask for it.

Take a category whose query yields themes with ids A, B and C, where B is owned. Under the present lines the observer gets A, B, C, and no call can ask for anything else. With the new lines it still gets A, B, C while hiding is off. Once hiding is on and the owned list has arrived, it gets A, C in the same order, because `filterNot` keeps the order of the source list. Turning it off again delivers A, B, C at once from the last list received.

The simplest alternative is a flag argument on `getThemesForCategory`. I decide against it because the fragment observes the returned LiveData with its view lifecycle owner. With an argument, every flip of the switch would mean a new LiveData, and the fragment would have to remove the old observer or have two of them feeding the same list. It would also do nothing for `allThemes`, which is a property. Keeping the switch as state in the view model lets one observation follow it, and the existing call with a single category argument still compiles and still returns the same type.

Another option is to filter in the fragment. That would put the joining of two repository results into view code and repeat it for each browse list. The view model is already the place that decides which set of themes the screen sees, so a private helper that wraps a theme LiveData belongs here, and both browse lists can go through it.

The helper is built on `MediatorLiveData`, from the same lifecycle package as the imports already in use. It listens to the switch and to the themes, and to the owned list only while hiding is on. I want no owned query at all in the off state: a screen that never uses the option should not pay for it, and a change in ownership should not cause an additional delivery that nobody gets today. So the owned source is requested when the switch goes on and dropped when it goes off.

The order of the sources matters. If the theme LiveData already holds a value when observation starts, registering it first would publish the list, and the initial off value of the switch would then publish it a second time. Registering the switch first avoids this: its first delivery finds no themes yet and publishes nothing, and the themes then go out once, as they do now.

Replacing the owned source needs care too. `MediatorLiveData` rejects a source that is already registered with a different observer. While the screen is in the background, the switch could go from on to off and back to on, and the mediator would see only the last value. If the handler simply added the source whenever it saw on, that sequence could leave a stale source in place or, should the repository return the same instance, throw. The handler therefore always drops the current owned source and forgets its ids before it decides whether to add a new one. The setter also ignores a value equal to the current one, so a repeated call does not rebuild anything.

Between switching on and the first owned result there is a short gap. Publishing in that gap would show an unfiltered list as if it were filtered, so the helper waits until the owned ids are known. The observer keeps the last list it received, and if hiding is already on when a list is first observed, nothing arrives until both the themes and the owned list have. An empty owned list is different from an unknown one: it gives an empty set of ids, and the full list is published.

Matching goes by `theme_id`. That is the key `setThemeOwned` is called with in `checkIfThemeIsDownloaded`, so it is what ownership hangs on here. Comparing whole models would be fragile, since I cannot assume from these lines that two queries return equal objects for the same theme. I keep the ids in a `Set<Any?>` so the helper does not depend on the exact type of the id.

`checkIfThemeIsDownloaded` also brings a risk. It writes the owned mark, and the fragment calls it for themes, probably while it handles a list. If each write makes the owned LiveData deliver again, and each delivery republished the list, the two could keep driving each other. The helper therefore republishes for an owned delivery only when the set of ids really differs from the previous one. A consequence of following ownership is that a theme leaves the browse list once it is marked as owned, which is what the option is meant to do. A theme hidden this way is probably not rechecked from the browse list either, so a lost local file would come to light in the owned list instead; that is worth checking in the fragment.

The three getters for owned, favorite and owned-and-liked themes must stay out of this. Hiding owned themes from the owned list would empty it, and a favorite is something the user picked on purpose. Their comment should say that the switch does not apply to them, and the file header should mention the option as well. The switch lives only in the view model, and the fragment builds that directly through its factory's `create`, so hiding starts off again whenever this happens. I leave it unsaved, since a stored setting would be a separate decision.

A test should first pin the off state: one delivery per theme update, the full list, and no call to the owned query. Then, with A, B, C and B owned, it should check A, C after switching on, and A, B, C after switching off. Further cases are C becoming owned while hiding is on, an owned redelivery with the same ids that causes no new list, and on, off, on with no active observer. Since the repository is called directly by name, such a test probably needs a seeded database or a mocked object, with LiveData running synchronously.

@@ -4,6 +4,9 @@
  * same steps as in SearchActivityViewModel. getTheme records selectedTheme and starts
  * ThemeDownloadHelper. getThemeAfterPermission then reruns the helper, and getThemeAfterVideo
  * downloads directly. Both use the stored theme, so getTheme must be called before either of them.
+ *
+ * setHideOwnedThemes makes the two browse lists, all themes and the themes for a category, leave
+ * out what the user already owns. Lists that are being observed follow the switch.
  */
 package com.pribevel.master.keyboard.viewModels
 
@@ -13,6 +16,8 @@
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.pribevel.master.keyboard.database.DatabaseRepositoryV1
@@ -32,18 +37,35 @@
      */
     lateinit var selectedTheme: KeyboardThemeModel
 
-    val allThemes: LiveData<List<KeyboardThemeModel>> = DatabaseRepositoryV1.getAllThemes()
+    /**
+     * Must stay above allThemes, which already reads it while the view model is constructed.
+     */
+    private val hideOwned = MutableLiveData(false)
+
+    val allThemes: LiveData<List<KeyboardThemeModel>> =
+        withoutOwnedIfHidden(DatabaseRepositoryV1.getAllThemes())
+
+    /**
+     * Turns hiding of owned themes in the browse lists on or off. It is off at first and is not
+     * saved anywhere. Call it on the main thread.
+     */
+    fun setHideOwnedThemes(hide: Boolean) {
+        if (hideOwned.value != hide) {
+            hideOwned.value = hide
+        }
+    }
 
     /**
      * The category string is passed on as a tag, so categories are looked up through the
-     * repository's tag query.
+     * repository's tag query. Owned themes are left out while they are hidden.
      */
     fun getThemesForCategory(category: String): LiveData<List<KeyboardThemeModel>> =
-        DatabaseRepositoryV1.getThemesForTag(category)
+        withoutOwnedIfHidden(DatabaseRepositoryV1.getThemesForTag(category))
 
     /**
      * This and the two getters below return a fresh repository call on each use; nothing is cached
-     * in this view model.
+     * in this view model. They always give the complete set, even while owned themes are hidden
+     * from the browse lists.
      */
     fun getOwnedThemes(): LiveData<List<KeyboardThemeModel>> =
         DatabaseRepositoryV1.getOwnedThemes()
@@ -128,4 +150,54 @@
 
     }
 
+    /**
+     * Passes the themes on as they are while hideOwned is off, and without the owned ones while
+     * it is on. The owned themes are only queried while they are needed.
+     */
+    private fun withoutOwnedIfHidden(
+        themes: LiveData<List<KeyboardThemeModel>>
+    ): LiveData<List<KeyboardThemeModel>> {
+        val result = MediatorLiveData<List<KeyboardThemeModel>>()
+        var latestThemes: List<KeyboardThemeModel>? = null
+        var ownedSource: LiveData<List<KeyboardThemeModel>>? = null
+        var ownedIds: Set<Any?>? = null
+
+        fun publish() {
+            val current = latestThemes ?: return
+            if (hideOwned.value != true) {
+                result.value = current
+                return
+            }
+            // Wait for the owned themes instead of showing an unfiltered list.
+            val hiddenIds = ownedIds ?: return
+            result.value = current.filterNot { it.theme_id in hiddenIds }
+        }
+
+        // The switch comes before the themes, so that the first list is published only once.
+        result.addSource(hideOwned) { hide ->
+            ownedSource?.let { result.removeSource(it) }
+            ownedSource = null
+            ownedIds = null
+            if (hide) {
+                val source = getOwnedThemes()
+                ownedSource = source
+                result.addSource(source) { owned ->
+                    val ids = owned.map { it.theme_id }.toSet()
+                    // Rewriting an unchanged owned mark must not publish the list again.
+                    if (ids != ownedIds) {
+                        ownedIds = ids
+                        publish()
+                    }
+                }
+            } else {
+                publish()
+            }
+        }
+        result.addSource(themes) { models ->
+            latestThemes = models
+            publish()
+        }
+        return result
+    }
+
 }
